The processor tests check each filter kind with only a single rejection, and only by looking at which files end up in the output. Nothing checks what the filters are actually shown. It is therefore unchecked that several filters of one kind run in the order they were added, that NEXT passes an item on while the first REJECT settles it, that a rejected folder hides everything beneath it (subfolders and resources included), or that rejecting one type keeps the rest of its compilation unit. These rules are what project setups rely on, so the tests should state them.

The present filter test builds five packages and installs one filter of each kind: a file filter rejecting A.java, a folder filter rejecting the folder named b, a compilation-unit filter rejecting package com.acme.c, and a type filter rejecting D. It then checks that the only output is E/E.cs. That tells me the four rejections all take effect. It tells me nothing about how the filters are consulted. Each filter returns NEXT for everything it does not reject, and every rejection is total for its item, so the result would be the same under quite different chain rules.

Several rules are implied by the API but not pinned down. Filters are kept in lists (getFileFilters().add and so on), and FilterAction offers at least REJECT and NEXT. So a project can stack filters, and the natural reading is: they run in insertion order, NEXT hands the item to the next filter, and REJECT ends the chain. With a single filter per kind, a processor that ran every filter regardless of an earlier REJECT would pass the test. So would one that ran them in reverse.

The same holds for how the stages nest. Folder filtering should prune the walk, so files under a rejected folder should never reach the file filter. File filtering should happen before parsing, so a rejected file should never be shown to the compilation-unit filter. A rejected unit's types should never be shown to the type filter. The present test sees only the final output, and that would look the same if the processor parsed everything and threw rejected items away at the end. Such a processor would be slower and could fail on a file a user rejected precisely because it does not parse.

The cheapest way to observe this is to make the filters record what they are asked about. I sharpen the existing test rather than replace it. Its output assertion stays exactly as it is, and each filter appends the name it sees to its own list before making the same decision as today. The file filter records file names, the folder filter records folder names, the unit filter records package names, and the type filter records type names. The lists are final locals, because the anonymous classes capture them and the file keeps the pre-lambda style.

With the present fixture, the expected recordings follow from the layout. The file filter must see A.java, since it rejects it, but must not see B.java, because folder b is rejected first. The folder filter must see b. The unit filter sees exactly the units of com.acme.c, com.acme.d and com.acme.e: A was rejected as a file and B never reached parsing. The type filter sees D and E only, since C's unit was rejected.

I check the folder and file lists with contains rather than equality. The folder filter is probably also asked about com, acme and the other package folders, and possibly the source root itself. Pinning that exact list would tie the test to walk details that do not matter here. For units and types the sets are small and fully determined, so I compare sorted lists.

Sorting matters because the walk order of a directory listing is not something the processor promises. It most likely uses File.listFiles, whose order is platform-dependent. A small sorted helper copies the list and sorts it with Collections.sort, leaving the recorded list intact for failure messages. That needs imports of ArrayList, Collections and List next to the existing Arrays import.

For the chain rule itself, I add a test with three classes in com.acme and three file filters. The first rejects A.java, the second rejects B.java, and the third rejects a name that never occurs, so in effect it passes everything on. All of them record. Under the intended rules the first filter sees A.java, B.java and C.java. The second sees only B.java and C.java, because A.java was settled by the first REJECT. The third sees only C.java. The output is C.cs at the output root, matching how the existing tests place com.acme types (A.cs). If the processor kept consulting filters after a REJECT, the third list would hold all three names. If it consulted them in reverse order, the first list would be the short one. Either way the test fails with a readable message.

The recording file filter appears in the sharpened test and in both new tests. So I write it once as a static factory that takes the name to reject and the list to record into, and returns an anonymous ItemFilterAction of File. It behaves exactly like the inline filters already in the file. Using it for the A.java filter in the existing test keeps the same decision as the inline version did.

For subtree pruning, the new test lays out com/acme/A.java and com/acme/b/B.java. It adds a deeper com/acme/b/deep/Deep.java and a resource com/acme/b/data.txt. It also adds a sibling folder com/acme/bb holding Bb.java, so that a prefix match on the name b would be caught. The folder filter rejects b and records, and a file filter that never rejects records every file it is shown. The expectations: b is seen, deep is never seen, and the file filter sees exactly A.java and Bb.java. The resource and both Java files under b are never offered. The output is A.cs and Bb/Bb.cs. The folder part of the output follows the capitalised-package naming the other tests show (E/E.cs, Sub/B.cs). There is no B directory, no Deep file and no copied data.txt. The resource also shows that rejection reaches resources and not just sources, which is not checked anywhere today.

The last gap is the type filter when a unit holds more than one type. Today the only rejected type, D, is alone in its unit, so the test cannot tell a type filter from a unit filter. A helper builds a unit from the existing type(pkg, name) text and appends a package-private class Helper with its own method. The new test rejects Helper only. The filter must be shown both A and Helper, the output must still be A.cs, and the generated text must contain class A but no trace of Helper. That shows the filter removes a single declaration and keeps its unit.

As an example of the difference, take the subtree test under a processor that filtered only by exact path at the end. The file filter's recorded list would be A.java, B.java, Bb.java, Deep.java and data.txt in some order, instead of A.java and Bb.java, even if the final output happened to match. Under the intended behaviour the sorted list is exactly A.java, Bb.java. In the sharpened original test, a processor that parsed rejected files would leave com.acme and com.acme.b in the unit list. The intended list is com.acme.c, com.acme.d, com.acme.e.

I put the two new file-and-folder tests right after the existing filter test, where a reader looks for filter behaviour. The type test and the rejectFile and sorted helpers go at the end of the class. Nothing in the existing assertions is loosened: every previous check remains, and the new ones only add constraints. The new tests use only the support methods the file already calls (write, project, outputFiles, cs) together with ProjectProcessor.process and the filter lists, so they need nothing new from the rest of the program.

@@ -10,7 +10,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +50,10 @@
         return "package " + pkg + ";\npublic class " + name + " {\n    public int Value() { return 1; }\n}\n";
     }
 
+    static String withHelper(String pkg, String name) {
+        return type(pkg, name) + "class Helper {\n    int Count() { return 2; }\n}\n";
+    }
+
     @Test
     public void exampleConvertsAProjectIntoCSharpThatRunsAsTheJavaDoes() throws Exception {
         File root = write("com/acme/App.java", APP, "com/acme/data/greeting.txt", "hello\n");
@@ -81,28 +88,80 @@
                 "com/acme/d/D.java", type("com.acme.d", "D"),
                 "com/acme/e/E.java", type("com.acme.e", "E"));
         Project project = project(root);
-        project.getFileFilters().add(new ItemFilterAction<File>() {
-            public FilterAction acceptAction(File file) {
-                return file.getName().equals("A.java") ? FilterAction.REJECT : FilterAction.NEXT;
-            }
-        });
+        final List<String> files = new ArrayList<String>();
+        final List<String> folders = new ArrayList<String>();
+        final List<String> units = new ArrayList<String>();
+        final List<String> types = new ArrayList<String>();
+        project.getFileFilters().add(rejectFile("A.java", files));
         project.getFolderFilters().add(new ItemFilterAction<File>() {
             public FilterAction acceptAction(File file) {
+                folders.add(file.getName());
                 return file.getName().equals("b") ? FilterAction.REJECT : FilterAction.NEXT;
             }
         });
         project.getCompilationUnitFilters().add(new ItemFilterAction<CompilationUnit>() {
             public FilterAction acceptAction(CompilationUnit cu) {
+                units.add(cu.getPackage().getName().toString());
                 return cu.getPackage().getName().toString().equals("com.acme.c") ? FilterAction.REJECT : FilterAction.NEXT;
             }
         });
         project.getTypeDeclarationFilters().add(new ItemFilterAction<TypeDeclaration>() {
             public FilterAction acceptAction(TypeDeclaration type) {
+                types.add(type.getName());
                 return type.getName().equals("D") ? FilterAction.REJECT : FilterAction.NEXT;
             }
         });
         new ProjectProcessor(project).process();
         assertEquals(Arrays.asList("E/E.cs"), outputFiles(root));
+        // each stage only sees what the stages before it let through
+        assertTrue(files.toString(), files.contains("A.java"));
+        assertFalse(files.toString(), files.contains("B.java"));
+        assertTrue(folders.toString(), folders.contains("b"));
+        assertEquals(Arrays.asList("com.acme.c", "com.acme.d", "com.acme.e"), sorted(units));
+        assertEquals(Arrays.asList("D", "E"), sorted(types));
+    }
+
+    @Test
+    public void filtersRunInOrderAndTheFirstRejectEndsTheChain() throws Exception {
+        File root = write("com/acme/A.java", type("com.acme", "A"),
+                "com/acme/B.java", type("com.acme", "B"),
+                "com/acme/C.java", type("com.acme", "C"));
+        Project project = project(root);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        List<String> third = new ArrayList<String>();
+        project.getFileFilters().add(rejectFile("A.java", first));
+        project.getFileFilters().add(rejectFile("B.java", second));
+        project.getFileFilters().add(rejectFile("none", third));
+        new ProjectProcessor(project).process();
+        assertEquals(Arrays.asList("A.java", "B.java", "C.java"), sorted(first));
+        assertEquals(Arrays.asList("B.java", "C.java"), sorted(second));
+        assertEquals(Arrays.asList("C.java"), sorted(third));
+        assertEquals(Arrays.asList("C.cs"), outputFiles(root));
+    }
+
+    @Test
+    public void rejectedFolderHidesItsWholeSubtree() throws Exception {
+        File root = write("com/acme/A.java", type("com.acme", "A"),
+                "com/acme/b/B.java", type("com.acme.b", "B"),
+                "com/acme/b/deep/Deep.java", type("com.acme.b.deep", "Deep"),
+                "com/acme/b/data.txt", "x",
+                "com/acme/bb/Bb.java", type("com.acme.bb", "Bb"));
+        Project project = project(root);
+        final List<String> folders = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
+        project.getFolderFilters().add(new ItemFilterAction<File>() {
+            public FilterAction acceptAction(File file) {
+                folders.add(file.getName());
+                return file.getName().equals("b") ? FilterAction.REJECT : FilterAction.NEXT;
+            }
+        });
+        project.getFileFilters().add(rejectFile("none", files));
+        new ProjectProcessor(project).process();
+        assertTrue(folders.toString(), folders.contains("b"));
+        assertFalse(folders.toString(), folders.contains("deep"));
+        assertEquals(Arrays.asList("A.java", "Bb.java"), sorted(files));
+        assertEquals(Arrays.asList("A.cs", "Bb/Bb.cs"), outputFiles(root));
     }
 
     @Test
@@ -184,4 +243,38 @@
         new ProjectProcessor(project(root)).process();
         assertEquals(Arrays.asList("A.cs", "Pan.cs", "Sub/B.cs"), outputFiles(root));
     }
+
+    @Test
+    public void rejectedTypeLeavesTheRestOfItsUnitInPlace() throws Exception {
+        File root = write("com/acme/A.java", withHelper("com.acme", "A"));
+        Project project = project(root);
+        final List<String> types = new ArrayList<String>();
+        project.getTypeDeclarationFilters().add(new ItemFilterAction<TypeDeclaration>() {
+            public FilterAction acceptAction(TypeDeclaration type) {
+                types.add(type.getName());
+                return type.getName().equals("Helper") ? FilterAction.REJECT : FilterAction.NEXT;
+            }
+        });
+        new ProjectProcessor(project).process();
+        assertEquals(Arrays.asList("A", "Helper"), sorted(types));
+        assertEquals(Arrays.asList("A.cs"), outputFiles(root));
+        String cs = cs(root, "A.cs");
+        assertTrue(cs, cs.contains("class A"));
+        assertFalse(cs, cs.contains("Helper"));
+    }
+
+    static ItemFilterAction<File> rejectFile(final String name, final List<String> seen) {
+        return new ItemFilterAction<File>() {
+            public FilterAction acceptAction(File file) {
+                seen.add(file.getName());
+                return file.getName().equals(name) ? FilterAction.REJECT : FilterAction.NEXT;
+            }
+        };
+    }
+
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
